The favourites tests check that a delete is refused when the account has since logged in on another device, but only for product favourites. The shop favourites screen has its own list, its own edit mode and its own delete request, and nothing checks that a stale login there is refused too, with the refusal toast shown and the shop kept both in the list and on the server. The shop list should get the same coverage, and the two refusal tests should run the same steps so they cannot drift apart.

The refusal test today works only on the product screen. It opens `products()` and waits for the single seeded row. It then overwrites the stored token of account 13800000003 with "another-device", switches on edit mode with `header_right_but`, taps the row's `delImg`, and polls until the latest toast reads the refusal text. Finally it asserts that the list still has one row and that favourite 1201 still exists in Backend. The shop screen is reached in the other tests only on the happy path. The first test deletes shop favourite 1202 with a valid token and asserts that it is gone. A refused shop delete is never driven at all.

That gap matters because the shop list is a separate activity with its own adapter and its own delete call. If that screen ignored the server's refusal, the test suite would not notice. That could happen if it dropped the row anyway, or showed "已取消收藏", or showed no toast. The product case passing says nothing about the shop case.

I could copy the product test and change the activity, but that copy would carry the token change, the edit-mode toggle, the tap and the long toast literal a second time. The file already pulls shared steps into static helpers, such as `products()`, `shops(Activity)` and `deleteBoth(ListView)`. So I want one static helper that takes the screen and its list and performs the whole refused delete. It stales the token, clicks the header's right button on that screen, taps the first row's delete icon, and waits on the refusal toast. Both screens use the same ids for the header button and the delete icon, as the first test shows, so the helper needs only an `Activity` and a `ListView`. The toast text becomes a class constant, so both tests wait on exactly the same string.

The existing product test keeps every check it has. Its steps move into the helper unchanged, with the same comments, and it keeps the count assertion and the check on favourite 1201. Nothing there is loosened.

The new shop test has to order its steps with care. `shops()` is reached from the product screen, so the product list request also goes out. If the token changed while that reply was still pending, a refused list load could disturb the toast or the product adapter and muddle what is being tested. So the test first waits for the product list to reach one row, as the other tests do. Then it opens the shop screen and waits for one shop row, and only then stales the token. A refusal seen afterwards can then come only from the delete.

The edge case is the toast itself. If the shop screen wrongly treated the refusal as success, the latest toast would read "已取消收藏" and the wait would time out on the refusal text. If it showed no toast at all, the wait would also fail. Either failure is what I want. After the refusal the test asserts that the shop list still has one row and that favourite 1202 still exists. It also asserts that product favourite 1201 is untouched, since a shop delete must not reach the other type.

Take the seeded data as an example. Today, with the token set to "another-device" and the shop row's delete icon tapped, no test exercises that path, so anything the screen does passes. Under the new test the same input must produce the toast "您的账号已在别处登录或登录已失效，请重新登录", a shop adapter count of 1, and non-null rows for both 1202 and 1201. The product path keeps its results: the same toast, a count of 1, and 1201 still present.

`Await.quiet()` runs after each test as before, so late replies from the shop screen stay inside the new test. The helper uses only calls already in the file: `Backend.state().account`, `findViewById`, `row`, `Await.until` and `ShadowToast`. `Activity` is already imported, so no import changes.

@@ -42,6 +42,9 @@
 /** J24 favourites, as the buyer (13800000003) opens them: product favourites and shop favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+	/** The toast shown when the server refuses a request because the account logged in elsewhere. */
+	static final String REFUSED = "您的账号已在别处登录或登录已失效，请重新登录";
 
 	/** Replies to this test's requests are answered in it, not in the next test. */
 	@After
@@ -134,6 +137,18 @@
 		Await.until("both removed", () -> list.getAdapter().getCount() == 0);
 	}
 
+	/** Logs the account in on another device, then taps delete on the first row in edit mode and waits for the refusal. */
+	static void refusedDelete(Activity screen, ListView list) {
+		// the same account logs in on another device: the token this one keeps is no longer good
+		Backend.state().account("13800000003").put("token", "another-device");
+		// Edit mode and delete are the same steps as in the first test; only the stored token
+		// differs.
+		screen.findViewById(R.id.header_right_but).performClick();
+		row(list, 0).findViewById(R.id.delImg).performClick();
+		// The refusal is visible only as this toast, so the test waits on the toast text.
+		Await.until("refused", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void twoQuickDeletesRemoveBothRows() throws InterruptedException {
 		// One extra favourite is added for each type, so together with the seeded ones each list
@@ -188,16 +203,27 @@
 		CommodityCollectActivity products = products();
 		final ListView pl = (ListView) products.findViewById(R.id.collect_list);
 		Await.until("product favourites", () -> pl.getAdapter().getCount() == 1);
-		// the same account logs in on another device: the token this one keeps is no longer good
-		Backend.state().account("13800000003").put("token", "another-device");
-		// Edit mode and delete are the same steps as in the first test; only the stored token
-		// differs.
-		products.findViewById(R.id.header_right_but).performClick();
-		row(pl, 0).findViewById(R.id.delImg).performClick();
-		// The refusal is visible only as this toast, so the test waits on the toast text.
-		Await.until("refused", () -> "您的账号已在别处登录或登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		refusedDelete(products, pl);
 		// After the refusal both the row in the list and favourite 1201 on the server must remain.
 		assertEquals(1, pl.getAdapter().getCount());
 		assertNotNull(Backend.state().row("favourites", "auto_id", "1201"));
 	}
+
+	@Test
+	public void aShopDeleteFromADeviceLoggedOutElsewhereIsRefusedAndTheShopStays() {
+		CommodityCollectActivity products = products();
+		final ListView pl = (ListView) products.findViewById(R.id.collect_list);
+		// The product list is waited for first, so its reply cannot be answered after the token
+		// changes below.
+		Await.until("product favourites", () -> pl.getAdapter().getCount() == 1);
+		CommercialCollectActivity shops = shops(products);
+		final ListView sl = (ListView) shops.findViewById(R.id.collect_list);
+		Await.until("shop favourites", () -> sl.getAdapter().getCount() == 1);
+		refusedDelete(shops, sl);
+		// After the refusal both the shop in the list and favourite 1202 on the server must remain,
+		// and the product favourite 1201 is untouched too.
+		assertEquals(1, sl.getAdapter().getCount());
+		assertNotNull(Backend.state().row("favourites", "auto_id", "1202"));
+		assertNotNull(Backend.state().row("favourites", "auto_id", "1201"));
+	}
 }
